On the payment confirmation screen, the spoken description of the chosen payment method says less than the visible one. For a bank account it leaves out the kind of account, and for cards and accounts the last digits are one unbroken number, which a screen reader may read as a quantity. Screen reader users should hear the account kind and each digit separately. Visible text must stay the same.

For an account, the visible description is built from `bankName`, the kind held in `t`, a decoded separator and `lastDigits`. The accessibility text uses only `bankName`, a separator and `lastDigits`, and the comment above `t` says so. A user with a current and a savings account at the same bank therefore hears nothing about which kind is about to be used, although a sighted user can read it. The card branch already puts its own `t` into both texts, so the gap is specific to accounts.

The second weakness is shared by both branches. `lastDigits` goes into the spoken text unchanged, so a value of "4321" arrives as one token, and a speech engine may well read it as four thousand three hundred and twenty-one. That is hard to compare with the digits on a card. Putting a space between the digits is a common remedy, and it only needs to happen in the spoken string, because the visible string should keep its compact form.

I give the account branch the same shape as the card branch: bank name, space, `t`, the same separator constant as today, then the digits. The decoded constants stay exactly as they are, and I do not rely on what they contain. For the digits I add one small function, `spellLastDigits`, which both branches call, so the rule is not written twice. Doing the spacing in the composable would also work, but the view model already composes the complete spoken sentence, and the screen would have to find the digits inside it again. I still have to check that the UI does not already space out the digits itself.

With a card whose `lastDigits` is "4321", the spoken text ends in "4321" today and will end in "4 3 2 1". With a savings account at "Bank A" ending in "1234", the spoken text today is "Bank A", the separator and "1234". It becomes "Bank A", a space, the account kind, the separator and "1 2 3 4". The visible text of both keeps its digits together. The function drops whitespace before joining, so "12 34" also gives "1 2 3 4" and not a run of double spaces. An empty string stays empty. A null is passed through, so the interpolated result for a missing value is the same as now; deciding on better wording for that case is a separate question.

The comment on the account kind becomes false, so it has to be rewritten along with the code. I make the function `internal` so that a test can call it directly. Tests should pin "1234", "12 34", the empty string and null. They should also check that an account's spoken text contains the same kind as its visible text, and that the visible descriptions of a card and an account still contain the digits without spaces.

@@ -231,13 +231,15 @@
                 Triple(
                     method.issuerRoundLogo,
                     "${method.bank} $t${StringDecoder.decode("GsxtR")}${method.lastDigits}",
-                    "${method.bank} $t${StringDecoder.decode("GsxtM")}${method.lastDigits}"
+                    // Same content as the visible text, but with the digits read one at a time.
+                    "${method.bank} $t${StringDecoder.decode("GsxtM")}${spellLastDigits(method.lastDigits)}"
                 )
             }
 
             is Account -> {
-                // The account kind feeds only the visible description; the accessibility text is
-                // built from the bank name and last digits alone.
+                // The account kind feeds both the visible description and the accessibility text,
+                // so two accounts of different kinds at the same bank can be told apart by ear
+                // as well.
                 val t = when (method.accountType) {
                     PaymentMethod.CURRENT -> StringDecoder.decode("Gsxt0")
                     PaymentMethod.SAVINGS -> StringDecoder.decode("Gsxts")
@@ -246,7 +248,7 @@
                 Triple(
                     method.bankImageUrl,
                     "${method.bankName} $t${StringDecoder.decode("Gsxtd")}${method.lastDigits}",
-                    "${method.bankName}${StringDecoder.decode("GsxtM")}${method.lastDigits}"
+                    "${method.bankName} $t${StringDecoder.decode("GsxtM")}${spellLastDigits(method.lastDigits)}"
                 )
             }
 
@@ -261,6 +263,21 @@
         )
     }
 
+    /**
+     * Separates the last digits of a card or account with spaces, so that a screen reader says
+     * them one by one instead of as a single number. "1234" gives "1 2 3 4".
+     *
+     * Only meant for accessibility texts; visible texts keep the digits together.
+     */
+    internal fun spellLastDigits(lastDigits: String?): String? {
+        // Whitespace already present is dropped first, so "12 34" also gives "1 2 3 4". A null
+        // value is passed through unchanged.
+        return lastDigits
+            ?.filterNot { it.isWhitespace() }
+            ?.toList()
+            ?.joinToString(separator = " ")
+    }
+
     fun computeRatesLabel(payment: Payment): String? {
         // A cfTea equal to the decoded constant is treated like a missing value, which hides the
         // rates block.
